A request cannot be stopped once it has started. Screens start requests and register themselves as the listener. If the screen closes first, the worker thread keeps connecting or reading for up to the 15-second timeouts. The outcome is then still delivered to a screen that no longer exists.

Callers need a way to cancel a request from any thread, before or after it starts. After cancelling, neither callback may reach the listener, and a connection that is still open should be dropped so the thread ends early. Requests that are never cancelled must behave exactly as they do today.

Today the class has two outcomes, success and failure. Both reach the listener through a Runnable posted to the main-looper Handler. The thread spawned by start runs request to the end whatever happens meanwhile. The only thing that can silence an outcome is the listener being null when the posted Runnable runs. Callers can clear it only by passing null, because setServerTaskListner sets whatever it is given and nothing in the class resets it.

The activities implement ServerTaskListener and pass `this`. So a late answer lands in an activity that may already have finished. That activity may touch views or start new work. That is the gap. This class starts the work, so it is the natural place to offer a way to stop it.

What cancelling has to achieve can be stated exactly. First, once cancel has returned on the main thread, neither onServerTaskCompletion nor onServerTaskFailed may run. Second, if a connection is open, the worker should stop waiting on it instead of sitting out the connect or read timeout. Third, a cancel that comes before start should mean no connection is ever opened.

For the first point, I add a volatile boolean `cancelled`. Both posted Runnables check it when they run, next to the existing listener null check. The header already says the listener is read when the callback runs, not when the request starts. Reading the flag at the same moment fits that design.

Because posting goes through the task's own Handler, cancel can also call handler.removeCallbacksAndMessages(null). That drops outcomes already queued but not yet run. This Handler belongs to one task only, so clearing all of its messages cannot affect anyone else.

The flag check in run() is still needed alongside removal. A cancel from another thread can race with a post that lands just after the queue was cleared. The flag covers that case.

To keep the two outcomes symmetrical, the success post moves into an answerCompleted method next to answerFailed. Then both guards live side by side and cannot drift apart.

For the second point, the worker stores its HttpURLConnection in a volatile field, activeConnection, right after openConnection. It then reads the flag once more before setting the method and timeouts. cancel sets the flag first and only then reads the field. With both fields volatile, one of two things must happen. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns before sending anything. There is no interleaving in which both miss.

The finally block clears the field, so a cancel after the request has finished finds nothing to disconnect. I do not add a disconnect to the normal path. Today a finished connection is left alone, and disconnecting it on every success could change connection reuse for callers who never cancel.

The disconnect itself runs on a short-lived thread, in the same way start spawns one. cancel will usually be called from the main thread, for example in onDestroy. Disconnecting can close a socket, which is better kept off the UI thread.

Disconnecting usually makes the pending connect, write or read throw an IOException in the worker. The catch already turns every IOException into answerFailed(-1, message). A cancelled request would therefore produce a spurious failure with code -1. The catch now reports only when the flag is clear.

Some stacks may instead end the read loop quietly with -1. That would leave a truncated body in the buffer. So after the loop, before decoding, the worker checks the flag again and returns. A partial body is never turned into an answer, even before answerCompleted's own guard would drop it.

I also check right after getResponseCode. A request cancelled while waiting for the status then stops before reading a body or posting a non-200 failure. For the third point, request returns at its first line when the flag is already set, so a task cancelled before start opens nothing.

I considered two cheaper options. One is letting callers pass null to setServerTaskListner. That silences the callback, but the thread still blocks on the network for up to the 15000 ms connect timeout plus 15000 ms for each read. It also relies on every caller remembering that convention.

The other is interrupting the worker thread. HttpURLConnection does not respond to interrupts during blocking socket I/O, so that would not shorten anything. Disconnecting the connection is the mechanism this API actually offers for breaking a blocked call.

Take a GET to the like URL whose server answers slowly. Suppose the activity finishes about two seconds in and calls cancel. Today the worker waits until the body arrives, or until a read timeout of 15000 ms. It then posts onServerTaskCompletion(response, 1, time), or onServerTaskFailed(-1, message, 1), to the finished activity. With the new lines, the connection is disconnected shortly after cancel. The read throws, the catch sees `cancelled` and stays silent, and the finally clears activeConnection. Nothing reaches the listener.

As a second example, take an unreachable host. Today the failure arrives after the connect timeout with code -1. Cancelled early, the thread ends soon after the disconnect and again no callback runs.

A few edge cases need care. cancel may be called twice, and it may be called before start; both are harmless. The second call just sets the flag again, and removal of queued callbacks is idempotent. Calling start after cancel spawns a thread that returns at once.

The outcome can also be posted and cancel called before it runs. If both happen on the main thread, the queued Runnable is removed, or its flag check fails. If cancel comes from another thread while run() is already executing on the main thread, that one callback may still finish. The cancel javadoc states this limit plainly. isCancelled lets a caller ask whether a task has been cancelled, which costs one line and avoids callers tracking it themselves.

Nothing a caller does today changes. The constructor, setServerTaskListner, start and both listener signatures stay the same. Uncancelled requests still build the same URL and body, send the same headers, and time and report results exactly as before. The header comment and the class javadoc gain a sentence about cancelling, and the answerFailed comment now mentions answerCompleted.

Tests should pin down several cases against a local server that delays its response. If cancel comes before start, no connection is made and no callback runs. If cancel comes while the server holds the response, no callback runs, and the worker thread ends well before the read timeout. If cancel comes after the outcome is posted but before the looper runs it, the outcome is dropped. An uncancelled 200 still yields onServerTaskCompletion with the full UTF-8 body. An uncancelled 404 still yields onServerTaskFailed with 404 and the reason phrase.

@@ -3,7 +3,8 @@
  * a thread that calls request, and request posts its outcome back through that Handler. The
  * listener is read when the callback runs on the main thread, not when the request starts. GET
  * puts the encoded values in the URL and POST sends them as a form body; any status other than 200
- * counts as a failure.
+ * counts as a failure. Cancelling disconnects a request still in flight and drops any outcome that
+ * has not yet reached the listener.
  */
 package com.miterix.bollyhits.server;
 
@@ -22,7 +23,8 @@
 /**
  * One request to the web service. start() runs it on its own thread; the answer comes back on the
  * main thread, tagged with the caller's index: the body and the milliseconds it took, or the HTTP
- * code (-1 when no answer came) and a message.
+ * code (-1 when no answer came) and a message. cancel() stops it and silences both callbacks, for
+ * example when the screen that started it goes away.
  */
 public class ServerTask {
 
@@ -38,6 +40,11 @@
     private final ContentValues values;
     private final int index;
     private ServerTaskListener listener;
+    // Set once by cancel() from any thread and read by the worker and by the posted callbacks.
+    private volatile boolean cancelled;
+    // The connection of the request in flight, so that cancel() can break a pending connect or
+    // read; null before it is opened and after the request has ended.
+    private volatile HttpURLConnection activeConnection;
 
     public ServerTask(Context context, String url, String method, ContentValues values, int index) {
         // Taking the main looper from the context lets start be called from any thread while
@@ -53,6 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the request and drops its outcome. Safe to call from any thread, before or after start,
+     * and more than once. When called on the main thread, no listener callback runs after it
+     * returns; from another thread, a callback that is already running may still finish. A
+     * connection still being set up or read is disconnected so that the worker thread ends early.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection current = activeConnection;
+        if (current != null) {
+            // Disconnecting may close a socket, which is kept off the calling thread in case it is
+            // the main one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
@@ -63,6 +96,8 @@
     }
 
     private void request() {
+        // A task cancelled before it starts never opens a connection.
+        if (cancelled) return;
         long started = System.currentTimeMillis();
         try {
             String query = encode();
@@ -70,6 +105,10 @@
             // POST and an empty query keep the bare url; otherwise GET gets ?query appended.
             // Example: values id=7 on GET give url?id=7.
             HttpURLConnection connection = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
+            // Published before the flag is read again: a cancel on another thread either finds
+            // this connection and disconnects it, or is noticed here before anything is sent.
+            activeConnection = connection;
+            if (cancelled) return;
             connection.setRequestMethod(method);
             // Allows 15 seconds for connecting and 15 for each read; a timeout is an IOException
             // and is reported with code -1.
@@ -83,6 +122,7 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            if (cancelled) return;
             // Any status other than 200, even another 2xx, is reported as a failure with the
             // server's reason phrase.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -98,19 +138,19 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            final String response = body.toString("UTF-8");
+            // Disconnecting may end the read early without an exception on some stacks, so a
+            // cancelled request never turns what arrived so far into an answer.
+            if (cancelled) return;
+            String response = body.toString("UTF-8");
             // The time covers connecting, sending and reading the whole body.
-            final long time = System.currentTimeMillis() - started;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onServerTaskCompletion(response, index, time);
-                }
-            });
+            answerCompleted(response, System.currentTimeMillis() - started);
         } catch (IOException e) {
             // -1 marks that no HTTP status was obtained; the message is the exception's own and
-            // may be null.
-            answerFailed(-1, e.getMessage());
+            // may be null. A cancelled request usually ends here too, since disconnecting breaks
+            // the pending connect or read, and that is not reported.
+            if (!cancelled) answerFailed(-1, e.getMessage());
+        } finally {
+            activeConnection = null;
         }
     }
 
@@ -132,13 +172,27 @@
     }
 
     /**
-     * Posting keeps failure callbacks on the main thread, as successes are.
+     * Posts a success to the main thread. The cancelled flag is read when the callback runs, so an
+     * answer that was already queued when cancel() came is dropped.
+     */
+    private void answerCompleted(final String response, final long time) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && listener != null) listener.onServerTaskCompletion(response, index, time);
+            }
+        });
+    }
+
+    /**
+     * Posting keeps failure callbacks on the main thread, as answerCompleted does for successes,
+     * and drops them in the same way once the task is cancelled.
      */
     private void answerFailed(final int code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onServerTaskFailed(code, message, index);
+                if (!cancelled && listener != null) listener.onServerTaskFailed(code, message, index);
             }
         });
     }
